The recommendation list can be returned either as one group with every matched commodity (title source 1) or as one group per category (title source 2), but not both. A column page that wants an "all" tab in front of its category tabs has to make two requests and join the results, and with title source 2 alone a commodity without a category never appears.

Please support title source 3: the group of every commodity first, followed by the category groups. If no matched commodity has a category, the first group should still be returned as a success. Title sources 1 and 2 must answer exactly as they do now.

The method picks its output shape from `getTitleSource()`. The value 1 leads to a single `PortalCmsInfoListBO` with all matched commodity ids, and the value 2 leads to a list with one such object per category. The two are joined by an `else if`, so one request can only ever get one of the shapes. Any other value matches neither test and falls through to the closing lines, which answer 0000 and 成功 with no groups.

That makes 3 a quiet dead end today: the caller is told the request succeeded and gets nothing to draw. The need behind it is ordinary for a column page, since a row of category tabs usually starts with one that shows everything. Both halves of that answer already exist in this method, so what is missing is a way to ask for them together in a defined order.

Take three rows: commodity 101 in category A, 102 in category B, and 103 with a null category id. Title source 1 puts all three ids in one group. Title source 2 discards null category ids and groups by category, so 101 and 102 each get a group and 103 appears nowhere. Title source 3 gives no groups at all under the present lines. With the new lines it gives a first group built from 101, 102 and 103, then the groups for A and B. The first group is therefore also the only place where 103 can be seen.

I turn the exclusive choice into two independent questions: does this request want the group of everything, and does it want the category groups. Value 1 answers yes to the first only, value 2 to the second only, and value 3 to both. The alternative is a third branch beside the existing two, but each of those carries its own copy of the long field mapping into `CmsCommodityBO`, and a third branch would need both copies again. Two plain `if` blocks reuse what is there. Pulling the mapping out into a helper would be a tidy step too, but it touches far more lines than this feature needs, so I leave it.

The order in the response has to be part of the contract, because the group of everything carries no location while a category group does, and a page will most likely draw tabs in list order. So a single `portalCmsInfoListBOS` is created before both blocks. The first block adds its group and attaches the list, and the second appends to the same list. For title source 1 the response still holds a list with exactly one group, just as the present `Lists.newArrayList(cmsInfoListBO)` gives. I do not promise an order among the category groups themselves, only that they come after the first one.

The early return for missing categories needs care. Today, when no category id survives `ListUtils.removeNull`, title source 2 answers 0000 with 查询cms的商户ID为空 and no groups. If title source 3 took that same exit, it would carry a complete first group under a description that says something was empty. I therefore take that exit only when the group of everything was not requested. With a single row 103 and a null category, title source 2 keeps its present answer, and title source 3 ends with 成功 and one group holding 103. The category grouping then has no entries to walk, so nothing is appended.

There is a similar case where categories exist but each of them is skipped. Title source 2 then ends as a success without a group list, because the list is attached only when a group is kept. Title source 3 has already attached it in the first block, so the first group survives. If a failure happens halfway through the categories, the 失败 answer may still carry the groups attached so far, which title source 2 can already do after its first category.

The comparisons stay where the first one is now, after the status map is built, and I keep the new constants as primitive `int`. If the getter returns a boxed value, each test still compares numbers and not references, and a null title source still fails at the first comparison in the same spot. The constants also give the three values names, which helps once 1 and 3 share a block.

Outside this method I expect little to change. The ability service passes the request object straight to `qryRecommendIDList`, so the new value reaches it without a change there. What still has to be checked is whether the request class restricts the title source in its validation rules, because a limit there would probably reject 3 before it gets this far. Title source 3 also runs the detail query once for everything and again per category, which I accept for a list of this kind.

A test should use the three rows above with mocked mappers. It should pin that title source 3 returns three groups, with the first having no location and holding 101, 102 and 103, and the other two compared without regard to order. It should pin the all-null-category case for both 2 and 3, including the two different descriptions. It should also confirm that 1 still returns one group, that 2 returns only category groups, and that a value such as 4 still succeeds with no groups.

@@ -3,9 +3,10 @@
  * the caller's organisation fields and validates the request. It then reads the recommendation
  * rows that match column, supplier, scene, channel and location, and reloads full commodity
  * details by commodity id and column. Title source 1 puts every commodity in one group; title
- * source 2 splits the rows by category id and builds one group per category. Each commodity's sku
- * status comes from the first query, and a missing status description is looked up in the
- * sku-status dictionary.
+ * source 2 splits the rows by category id and builds one group per category; title source 3
+ * returns the single group first and the category groups after it. Each commodity's sku status
+ * comes from the first query, and a missing status description is looked up in the sku-status
+ * dictionary.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -40,6 +41,18 @@
  */
 @HSFProvider(serviceInterface = UccCommodityRecommendListQryBusiService.class,serviceGroup = "service",serviceVersion = "1.0.0")
 public class UccCommodityRecommendListQryBusiServiceImpl implements UccCommodityRecommendListQryBusiService {
+    /**
+     * Title source: every matched commodity in one group.
+     */
+    private static final int TITLE_SOURCE_ALL = 1;
+    /**
+     * Title source: one group per category.
+     */
+    private static final int TITLE_SOURCE_CATEGORY = 2;
+    /**
+     * Title source: the group of every commodity first, then one group per category.
+     */
+    private static final int TITLE_SOURCE_ALL_AND_CATEGORY = 3;
     /**
      * Reads recommendation rows through two queries: the filtered id query and the per-column
      * detail query.
@@ -96,9 +109,17 @@
             // the outer catch turns either case into 8888.
             skuStatusMaps = uccCommoRecommendPOS.stream().collect(Collectors.toMap(UccCommoRecommendPO::getCommodityId, UccCommoRecommendPO::getSkuStatus));
 
-            // Title source 1 builds one group holding every matched commodity, with no location
-            // set on the group.
-            if (reqBO.getTitleSource() == 1){
+            boolean withAllGroup = reqBO.getTitleSource() == TITLE_SOURCE_ALL
+                    || reqBO.getTitleSource() == TITLE_SOURCE_ALL_AND_CATEGORY;
+            boolean withCategoryGroups = reqBO.getTitleSource() == TITLE_SOURCE_CATEGORY
+                    || reqBO.getTitleSource() == TITLE_SOURCE_ALL_AND_CATEGORY;
+            // Holds the groups in response order: the group of every commodity, when requested,
+            // comes before the category groups.
+            List<PortalCmsInfoListBO>  portalCmsInfoListBOS = Lists.newArrayList();
+
+            // Title sources 1 and 3 build one group holding every matched commodity, with no
+            // location set on the group.
+            if (withAllGroup){
                 PortalCmsInfoListBO cmsInfoListBO = new PortalCmsInfoListBO();
                 List<Long> commodityids = uccCommoRecommendPOS.stream().map(u->u.getCommodityId()).collect(Collectors.toList());
                 cmsInfoListBO.setCommodityId(commodityids);
@@ -135,14 +156,18 @@
                     cmsCommodityBOS.add(cmsCommodityBO);
                 }
                 cmsInfoListBO.setCmsCommodityBOS(cmsCommodityBOS);
-              rspBO.setCmsInfoListBOList(Lists.newArrayList(cmsInfoListBO));
-            }else if (reqBO.getTitleSource() == 2){
-                List<PortalCmsInfoListBO>  portalCmsInfoListBOS = Lists.newArrayList();
+                portalCmsInfoListBOS.add(cmsInfoListBO);
+                rspBO.setCmsInfoListBOList(portalCmsInfoListBOS);
+            }
+            // Title sources 2 and 3 build one group per category; for title source 3 they are
+            // appended after the group built above.
+            if (withCategoryGroups){
                 List<String> catIds = uccCommoRecommendPOS.stream().map(u->u.getCategoryId()).collect(Collectors.toList());
-                // Null category ids are dropped; if none remain, the response is 0000 with an
-                // empty-id description and no groups.
+                // Null category ids are dropped. If none remain, title source 2 answers 0000 with
+                // an empty-id description and no groups, while title source 3 goes on and succeeds
+                // with the group of every commodity alone.
                 catIds = ListUtils.removeNull(catIds);
-                if  (CollectionUtils.isEmpty(catIds)){
+                if  (CollectionUtils.isEmpty(catIds) && !withAllGroup){
                     rspBO.setRespDesc("查询cms的商户ID为空");
                     rspBO.setRespCode("0000");
                     return rspBO;
@@ -190,7 +215,8 @@
                     }
                     portalCmsInfoListBOS.add(cmsInfoListBO);
                     // The list is attached each time a group is kept, so if every category is
-                    // skipped the response ends as success with no group list.
+                    // skipped, title source 2 ends as success with no group list and title source
+                    // 3 keeps only the group of every commodity.
                     rspBO.setCmsInfoListBOList(portalCmsInfoListBOS);
                 }
             }
@@ -202,8 +228,8 @@
             rspBO.setRespDesc("失败");
             return rspBO;
         }
-        // Reached for title source 1, 2 or any other value; other values return success with no
-        // groups.
+        // Reached for title source 1, 2, 3 or any other value; other values return success with
+        // no groups.
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
         return rspBO;
